Blank input is only checked one way today: spaces in the search page's box followed by its search icon. Nobody checks pressing the keyboard's search key with an empty or blank box, or a blank search from the all-search page. Those are the paths where an empty result screen or an empty history entry could slip in.

The tests also never check that a related-word click or a hot-tag click is written to the history. Nor do they check that one search starts exactly one result screen.

I want these cases covered so the documented rules hold on every entry point.

The class header already states the rules: a keyword search from either page's box, a hot tag or a related word starts SearchResultActivity with the keyword extra. Searches go into SearchHistoryStore without repeats, and blank input neither searches nor records anything.

The test methods only partly enforce that. Blank input appears once, at the end of noGoodsShowsEmptyAndEmptyBoxSearchesNothing. It sets "   " into the dtk page's box, clicks linear_right_icon_search, then asserts that searched() is null and the history is empty. The keyboard action, which searchOpensMatchingGoodsAndHistoryHasNoRepeats drives with onEditorAction(EditorInfo.IME_ACTION_SEARCH), is only ever fired with a real keyword. The all-search page is only ever given "面膜". A fragment that trims and checks the box in its icon listener but not in its editor-action listener would pass every current test.

Recording is also only half covered. typingShowsRelatedWordsAndEmptyBoxHidesThem clicks the first related word and checks that "蓝牙耳机" was searched. It never looks at the history, although the header counts a related-word click as a search. The hot-tag case checks the history only by counting flowlayout_search_history children. A count of 2 would also come out if the click recorded the wrong word.

The helper searched() pops one intent with getNextStartedActivity. Each call therefore sees the newest unread started intent, not necessarily the oldest. If one click started the result screen twice, the next call would read one copy and leave the other queued. In searchOpensMatchingGoodsAndHistoryHasNoRepeats, searched() is called after each of three searches. A duplicate from the first search would stay queued under the second search's intent, so the second assertEquals("面膜", …) would still see "面膜" and pass. But a leftover duplicate from any of the searches is never read. One assertNull(searched()) after the last search closes that gap for the whole sequence.

The two "nothing happened" asserts appear together once and will now be needed in several places. So I pull them into a private helper, assertNothingSearched(), that checks both. It asserts that searched() is null and that SearchHistoryStore.get(app) is empty. Using it in the existing blank case leaves that case checking exactly what it checks today.

For the all-search page, allSearchPageSearchesTheSameWay calls activity.showPage(1) and then page(1).getView().findViewById each time. I add openAll(), which opens the activity and shows page 1 once, and all(id), which mirrors dtk(id) for page 1. I deliberately keep showPage out of all(id). Calling it on every lookup could rebuild or re-show the page between setting the text and clicking, and a test that quietly loses its typed text would prove nothing.

The existing all-page test switches to these helpers without changing what it checks. It still sets "面膜", clicks linear_right_icon_search_all, and expects searched() to give "面膜" and the history to be exactly ["面膜"].

A new test, blankKeyboardSearchSearchesNothing, opens the search page and fires IME_ACTION_SEARCH twice. The first time the box is "", the second time "   ". After each it calls assertNothingSearched(). Under a fragment that guards only the icon, the first onEditorAction would start SearchResultActivity with a keyword of "", and searched() would return "" instead of null. The new lines catch exactly that. Under a correct fragment, searched() returns null both times and the history stays empty.

A second new test, allSearchPageIgnoresBlankInput, opens page 1 and sets "   ". It clicks linear_right_icon_search_all and asserts nothing was searched. It then types "面膜" and clicks again, expecting "面膜". This follow-up matters: a page that disabled its search after the blank click would otherwise pass the blank half.

I considered driving the all page's box with onEditorAction too. But the only all-page search path the file exercises is the icon, and the header talks about "either page's box" without saying which actions each page listens to. Claiming a keyboard binding on page 1 would be a guess. So on page 1 I stay with the icon and leave the keyboard key to the dtk page, where the file already shows it searching.

The blank check in noGoodsShowsEmptyAndEmptyBoxSearchesNothing also grows by one step. Before the spaces, it tries an entirely empty box with the icon. "" and "   " are different inputs to a trim-then-isEmpty check only if the trim is missing. Covering both pins down that the guard treats them alike.

For recording, the related-word test gains an assertion right after the click: the history equals ["蓝牙耳机"]. Since it is the only search in that test, the single-element list has no ordering question. I also add assertNull(searched()) after the box is cleared. That shows clearing the box to hide the list does not start a search of its own.

The hot-tag test gains assertTrue(SearchHistoryStore.get(app).contains("零食")) beside the existing count of 2. I use contains rather than a full list because the store's ordering between the seeded "耳机" and the new "零食" is not something these lines establish. The existing no-repeats test yields ["保温杯", "面膜"] after searching 保温杯, 面膜, 保温杯. That is consistent both with "keep the first position" and with "move the newest to the front", so I do not assert an order the file cannot back up.

Edge cases: the history store is probably reset between tests by the base class, since several tests already assume an empty store after open(). The new tests rely on that the same way. They open no result screen through results(), so they need nothing from the stub server beyond what open() already triggers. The header comment gets a clause saying blank input is checked from the icon and the keyboard key, and one more sentence saying each search starts exactly one result screen, so it keeps describing what the class checks. No existing assertion is removed or loosened. The only replaced assertions are two explicit asserts swapped for a helper that performs the same two asserts.

@@ -2,7 +2,9 @@
  * Tests the search screen and the result screen. A keyword search from either page's box, a hot
  * tag or a related word starts SearchResultActivity with the keyword extra. searched() reads that
  * extra from the next started intent, or gives null if none started. Searches are recorded in
- * SearchHistoryStore without repeats, and blank input neither searches nor records anything.
+ * SearchHistoryStore without repeats, and blank input neither searches nor records anything,
+ * whether it comes from a search icon or the keyboard's search key. Each search starts exactly one
+ * result screen, so no stale intent is left queued after the last one.
  * results() opens the result screen directly for a keyword and waits for its list adapter.
  */
 package com.calnovex.shoppingguide.search;
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Opens the search screen and shows the all-search page once, so text typed there is kept
+     * between lookups made with all.
+     */
+    private void openAll() {
+        open();
+        activity.showPage(1);
+    }
+
+    /**
+     * Finds a view on the all-search page, like dtk does for page 0. openAll must come first.
+     */
+    private <T extends View> T all(int id) {
+        return page(1).getView().findViewById(id);
+    }
+
+    /**
+     * Checks that no result screen was started and that nothing was written to the history.
+     */
+    private void assertNothingSearched() {
+        assertNull(searched());
+        assertTrue(SearchHistoryStore.get(app).isEmpty());
+    }
+
+    /**
      * Takes the queued intent off the queue, so each call sees only the newest search.
      */
     private String searched() {
@@ -88,6 +114,7 @@
 
         hot.getChildAt(1).performClick();
         assertEquals("零食", searched());
+        assertTrue(SearchHistoryStore.get(app).contains("零食"));
         // The hot-tag search added 零食 to the seeded 耳机, giving 2 history tags.
         assertEquals(2, ((ViewGroup) dtk(R.id.flowlayout_search_history)).getChildCount());
 
@@ -107,9 +134,13 @@
         // Clicking the first related word searches it directly.
         list.performItemClick(null, 0, 0);
         assertEquals("蓝牙耳机", searched());
+        // A related-word search is recorded like any other search.
+        assertEquals(Arrays.asList("蓝牙耳机"), SearchHistoryStore.get(app));
         // Clearing the box hides the related words at once, without waiting.
         edit.setText("");
         assertEquals(View.GONE, dtk(R.id.layout_search_word_relative).getVisibility());
+        // Clearing the box only hides the list; it does not start a search.
+        assertNull(searched());
     }
 
     @Test
@@ -124,6 +155,8 @@
         assertEquals("面膜", searched());
         ((DtkSearchFragment) page(0)).setKeyword("保温杯");
         assertEquals("保温杯", searched());
+        // Each search started exactly one result screen, so nothing is left queued.
+        assertNull(searched());
         assertEquals(Arrays.asList("保温杯", "面膜"), SearchHistoryStore.get(app));
         assertEquals(2 + 3, results("保温杯").getItemCount());
     }
@@ -136,21 +169,48 @@
         assertEquals(NineNewListDataBean.TYPE_EMPTY, empty.getItemViewType(0));
 
         open();
-        ((EditText) dtk(R.id.edt_search_keyword)).setText("   ");
+        EditText edit = dtk(R.id.edt_search_keyword);
+        edit.setText("");
         dtk(R.id.linear_right_icon_search).performClick();
-        assertNull(searched());
-        assertTrue(SearchHistoryStore.get(app).isEmpty());
+        assertNothingSearched();
+        edit.setText("   ");
+        dtk(R.id.linear_right_icon_search).performClick();
+        assertNothingSearched();
+    }
+
+    @Test
+    public void blankKeyboardSearchSearchesNothing() {
+        open();
+        EditText edit = dtk(R.id.edt_search_keyword);
+        // The keyboard's search key obeys the same blank rule as the search icon.
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingSearched();
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingSearched();
     }
 
     @Test
     public void allSearchPageSearchesTheSameWay() {
-        open();
-        activity.showPage(1);
-        View all = page(1).getView();
-        ((EditText) all.findViewById(R.id.edt_search_keyword)).setText("面膜");
-        all.findViewById(R.id.linear_right_icon_search_all).performClick();
+        openAll();
+        ((EditText) all(R.id.edt_search_keyword)).setText("面膜");
+        all(R.id.linear_right_icon_search_all).performClick();
         assertEquals("面膜", searched());
         assertEquals(Arrays.asList("面膜"), SearchHistoryStore.get(app));
+    }
+
+    @Test
+    public void allSearchPageIgnoresBlankInput() {
+        openAll();
+        EditText edit = all(R.id.edt_search_keyword);
+        edit.setText("   ");
+        all(R.id.linear_right_icon_search_all).performClick();
+        assertNothingSearched();
+        // A real keyword afterwards still searches, so the blank click left the page usable.
+        edit.setText("面膜");
+        all(R.id.linear_right_icon_search_all).performClick();
+        assertEquals("面膜", searched());
     }
 
     @Test
